On Android 13 and later, turning on the notification switch asks for the notification permission. If the user declines, the switch stays on and "show_notification" stays saved as true, even though the app cannot post anything. The same happens when the screen opens after the permission was revoked in system settings: the switch still shows the old saved value.

The notification setting should only read as on when notifications can actually be shown. A declined request should turn the switch and the saved value back off. A missing permission at load should do the same. Older Android versions must behave exactly as today.

The notification handler saves the new value first. On TIRAMISU and later it then launches the permission request when switching on without POST_NOTIFICATIONS granted. The launcher's callback is an empty lambda, and the comments say plainly that the result is ignored and the preference stays true after a refusal. So one tap plus a "Don't allow" leaves a switch that claims notifications are on, and a stored preference that says the same, while the system drops every notification the app posts. The service reads PREF_NOTIFICATIONS before posting, so it probably goes on trying to post notifications that never appear. A user looking at the screen has no sign that anything is wrong.

There is a second path to the same mismatch. onCreate sets the switch straight from the stored boolean, with a default of false. If the user granted the permission earlier and later revoked it in system settings, the switch still loads as on.

I want one rule on both paths: on Android 13+, the setting counts as on only while the permission is granted. I will add a small instance check. It returns true below TIRAMISU and otherwise compares checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. The handler already has this exact condition written inline, so it can use the helper and keep the same behaviour: save first, then request only when switching on without the permission.

For the refusal path, the launcher callback needs to act on the result. When the result is not TRUE, it calls a helper that writes false to PREF_NOTIFICATIONS and unchecks the switch. To reach the switch from the callback, I make it a field assigned in onCreate instead of a local. I compare with Boolean.TRUE.equals rather than unboxing. The launcher is a raw type, so a defensive check costs nothing.

Unchecking the switch fires its listener, which calls onNotificationSwitchChanged with false. That writes false again and, because isChecked is false, launches nothing. So there is no loop. The explicit write in the helper is redundant in that case, but it keeps the helper correct even if it runs while the switch is already off or not yet assigned. I guard with a null check and only call setChecked when the switch is checked.

I considered detaching and reattaching the listener around setChecked. It adds noise for no gain, since the listener's effect here is the same write. I also considered only showing the switch as off at load without touching the stored value. That would leave the service reading true while the screen says false, which is the same inconsistency moved elsewhere. So at load I correct the stored value as well.

Some edge cases. If the user has already refused permanently, the system returns false without showing a dialog. With the new callback, the switch flips straight back off, which is useful feedback rather than a silent failure. If the activity is recreated while the dialog is up, the result goes to the new instance after its onCreate has assigned the field, so the callback finds the current switch. Below TIRAMISU the helper always returns true. The handler then never requests anything, and the load path never overrides the stored value, so older devices behave exactly as today. Proxy mode, the filters, auto-reconnect and routing are untouched, and none of the notification paths call reconnectIfActive, as before.

Some examples. On Android 13, with the switch off, the user taps it and then declines. Today "show_notification" ends as true and the switch shows on. With the new lines, the callback receives false, writes false and unchecks the switch. On Android 13, with "show_notification" stored true but the permission revoked, opening the screen today shows the switch on. With the new lines it shows off and the stored value becomes false. On Android 12 with the stored value true, both before and after, the switch shows on and nothing is requested.

The comments need to follow the code. The note on the launcher saying the result is unused becomes false. The handler's Javadoc saying the preference stays true after a refusal becomes false. I rewrite both to describe the revert. The comment before the listener wiring, about attaching listeners after every setChecked, stays true: the load-time correction happens before the listener is attached, so it fires no handler.

A test should pin down four things on an API 33 environment. A denied permission result leaves PREF_NOTIFICATIONS false and the switch unchecked. A granted result leaves both true. Creating the activity with the pref stored true and the permission missing shows the switch off and stores false. On an API level below 33, a stored true loads as on with no permission request.

@@ -45,17 +45,43 @@
      */
     private SharedPreferences prefs;
 
-    // The permission result is not used.
+    /** Assigned in onCreate so a declined permission request can switch it back off. */
+    private SwitchCompat notificationSwitch;
+
+    // A declined request turns the notification setting back off, so the switch and the saved
+    // preference never claim notifications the system will not show.
     private final ActivityResultLauncher requestNotificationPermission =
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {});
+                    isGranted -> {
+                        if (!Boolean.TRUE.equals(isGranted)) {
+                            disableNotifications();
+                        }
+                    });
 
     private SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = getSharedPreferences("vpn_prefs", MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /** Below Android 13 no runtime permission is needed, so this is always true there. */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores false and unchecks the switch; unchecking fires the switch's listener, which writes
+     * false again and requests nothing.
+     */
+    private void disableNotifications() {
+        getPrefs().edit().putBoolean(PREF_NOTIFICATIONS, false).apply();
+        if (notificationSwitch != null && notificationSwitch.isChecked()) {
+            notificationSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -75,7 +101,7 @@
             return insets;
         });
 
-        SwitchCompat notificationSwitch = findViewById(AppResourceIds.id.notificationSwitch);
+        notificationSwitch = findViewById(AppResourceIds.id.notificationSwitch);
         SwitchCompat reconnectSwitch = findViewById(AppResourceIds.id.reconnectSwitch);
         SwitchCompat proxySwitch = findViewById(AppResourceIds.id.proxySwitch);
         SwitchCompat blockMaliciousSwitch = findViewById(AppResourceIds.id.blockMaliciousSwitch);
@@ -86,7 +112,14 @@
 
         // Defaults when a key is absent: auto-reconnect and proxy mode start on, while
         // notifications, both filters and app routing start off.
-        notificationSwitch.setChecked(getPrefs().getBoolean(PREF_NOTIFICATIONS, false));
+        // A saved "on" is dropped when the permission has since been revoked, so the switch and
+        // the stored value match what the system will actually show.
+        boolean notificationsOn = getPrefs().getBoolean(PREF_NOTIFICATIONS, false);
+        if (notificationsOn && !hasNotificationPermission()) {
+            notificationsOn = false;
+            getPrefs().edit().putBoolean(PREF_NOTIFICATIONS, false).apply();
+        }
+        notificationSwitch.setChecked(notificationsOn);
         reconnectSwitch.setChecked(getPrefs().getBoolean(PREF_AUTO_RECONNECT, true));
         proxySwitch.setChecked(getPrefs().getBoolean(PREF_PROXY_MODE, true));
         blockMaliciousSwitch.setChecked(getPrefs().getBoolean(PREF_BLOCK_MALICIOUS, false));
@@ -115,16 +148,13 @@
 
     /**
      * Saves the choice first, then on Android 13 and later requests the notification permission
-     * only when switching on without it granted; the preference stays true even if the user
-     * declines, since the launcher's callback ignores the result.
+     * only when switching on without it granted; if the user declines, the launcher's callback
+     * turns the switch and the preference back off.
      */
     public static void onNotificationSwitchChanged(SettingsActivity activity, CompoundButton buttonView, boolean isChecked) {
         activity.getPrefs().edit().putBoolean(PREF_NOTIFICATIONS, isChecked).apply();
-        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                activity.requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
+        if (isChecked && !activity.hasNotificationPermission()) {
+            activity.requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
